The gun sounds on the handgun screen come out quieter than the volume the user has chosen. The seek bar sets the music stream volume to a fraction of its maximum, and every play call is then scaled by that same fraction again. Half way on the bar therefore gives roughly a quarter of the level. Changes made with the hardware volume keys are also undercut by the old fraction. Loudness should follow the music stream alone, which the seek bar and the volume keys both control. A sound should play at exactly the level the stream is set to.

There are two separate knobs on loudness in this activity, and both are driven from the same number. finalVolume starts in onCreate as currentVolume divided by maxVolume, read from the music stream. It is replaced in onProgressChanged by progress divided by 100. In onProgressChanged it is also multiplied by maxVolume, truncated to an int and passed to setStreamVolume on STREAM_MUSIC. Then every call to play on the pool passes finalVolume as the left and right volume. That includes the onLoadComplete listener, the calls in onResume, and the tap and long-press listeners. SoundPool applies its per-play volume on top of the stream volume, so the fraction is applied twice.

A concrete case shows the size of the error. With a stream maximum of 15 and the bar dragged to 50, finalVolume becomes 0.5. The stream is set to (int)(15 × 0.5) = 7, and each shot is then played at 0.5 of whatever level 7 gives. At 20 the stream goes to 3 and the play volume is 0.2, so the bar behaves like a squared control rather than a linear one. The user sees the bar half way and hears something much quieter than the system would give at that stream step.

The startup path has the same flaw before the bar is ever touched. If the stream sits at 7 of 15, finalVolume is 7/15, about 0.47. The stream is already at 7, so the first sound on resume and every tap play at 0.47 of level 7. Only when the stream is at its maximum, where finalVolume is 1, do the two factors agree with what the user set.

The hardware keys make it worse. onCreate calls setVolumeControlStream with STREAM_MUSIC, so the keys move the same stream the bar moves. Nothing updates finalVolume when they do. If the user starts at 7 of 15 and presses volume up to 15, the stream is at full but every play still scales by 0.47. The gun never reaches the level the system shows. Only moving the seek bar resets finalVolume.

The root cause is that the stream volume is already the loudness control in this design. The bar writes to it, the keys write to it, and the pool plays on it. The pool is rebuilt in onResume with the legacy constructor on STREAM_MUSIC. The per-play volume was meant to carry the same information, but it multiplies the stream level instead of standing in for it.

I see two ways to remove the double scaling. One is to stop writing the stream in onProgressChanged and keep finalVolume as the per-play volume. That makes the bar an in-app gain that fights the hardware keys and the system panel. It also leaves the startup multiplication in place, because finalVolume would still start from the stream fraction on top of the stream itself. The other is to keep the bar writing the stream and play every sample at full left and right volume. Then one control decides loudness, the bar and the keys agree, and the starting fraction no longer matters for playback. I take the second. It matches what setVolumeControlStream already sets up and needs no change to how the bar talks to the stream.

To make the intent readable, I introduce a private static final float for the play volume, set to 1f, next to the volume fields. Every play call passes it for both channels instead of finalVolume. A named constant says why the value is 1 better than a bare literal repeated thirty-odd times. Being private and static, it touches nothing another class could rely on. finalVolume keeps its name, type and visibility and still drives setStreamVolume, so anything reading it sees the same values as before.

Four groups of play calls change. The first is the onLoadComplete listener in onResume. The second is the ten calls in the onResume switch right after each load. Those ten run before the sample is ready and so play nothing. I change their volume arguments anyway rather than drop them, so that every play call in the class states the same rule and nothing else about them shifts. The third and fourth are the ten calls in the tap listener and the ten in the long-press listener. Priority 1, no loop and rate 1f stay as they are in every call.

Several comments describe the old rule and become false. The class header says finalVolume is the left and right volume of every play call. The field comment on currentVolume, maxVolume and finalVolume says finalVolume is the fraction used for both channels. The onLoadComplete comment says every resume plays the gun at finalVolume. The tap listener comment says a tap replays sound1 at the current finalVolume. Each of these is rewritten to say that plays use full volume and the music stream sets loudness. I also add a sentence to the onProgressChanged comment. It records that setStreamVolume is now the only place the fraction takes effect, so nobody reintroduces the scaling later.

Some things are deliberately left alone. The volume.setProgress restore from prefrence.getMyIntPref still runs before the listener is attached, so it changes neither finalVolume nor the stream. The starting fraction computed in onCreate still does not feed the first onProgressChanged arithmetic, as before. The truncating cast in setStreamVolume is not my concern here, and the bar's maximum comes from the layout. Changing any of those would be a different fix.

There is one edge where behaviour shifts beyond loudness. If getSystemService ever returned null for the audio service, finalVolume would stay 0 and the old code would play silently. The new code plays at the stream's level. The null case already breaks in onProgressChanged, which dereferences audioManager without a check, so this is not a path anyone relies on. A stream volume of 0 still gives silence, because the stream is muted either way.

Position handling and out-of-range positions are unchanged. Positions outside 0 to 9 still play nothing from the listeners and still leave sound1 stale after a resume. The pool lifecycle in onPause and onResume, the info dialog and the picture switch are untouched.

Take the example again: stream max 15, bar at 50. The stream is set to 7 as before, and a tap now plays sound1 at 1f on both channels, so the shot is as loud as step 7 gives. With the stream raised to 15 by the keys and the bar untouched, the old code plays at 0.47 of full. The new code plays at full. Positions, priorities and the sample played are identical in both cases; only the two volume arguments differ.

A test should pin this down on a shadowed or mocked pool. After a tap, a long press and a load completion, play should receive 1f for both left and right volume for any bar position. After driving onProgressChanged with 50 on a stream whose maximum is 15, setStreamVolume should receive 7 on STREAM_MUSIC with flags 0. The existing screen test already iterates this activity with the other sound screens. It probably only checks that they start and play, so a volume-specific case for this class is the useful addition.

@@ -4,8 +4,9 @@
  * wires the picture and the info button. The SoundPool and the sample id in sound1 are state
  * shared by the lifecycle methods and the listeners. onPause releases the pool and onResume builds
  * a new one and reloads the sample, so after each resume the listeners play from the pool it
- * built. finalVolume, a 0 to 1 fraction set from the stream volume and later from the seek bar, is
- * the left and right volume of every play call.
+ * built. finalVolume, a 0 to 1 fraction set from the stream volume and later from the seek bar,
+ * sets the music stream volume. Every play call uses full left and right volume, so the music
+ * stream alone decides how loud a sound is.
  */
 package com.belsarex.gunsound;
 
@@ -53,9 +54,15 @@
     private AudioManager audioManager;
     /**
      * currentVolume and maxVolume are raw stream steps, read once in onCreate. finalVolume is the
-     * fraction used for both channels.
+     * fraction of the stream's maximum that the seek bar applies to the music stream.
      */
     float currentVolume, maxVolume, finalVolume;
+
+    /**
+     * Left and right volume of every play call. Loudness is left to the music stream, which the
+     * seek bar and the hardware keys set, so the samples are not scaled a second time.
+     */
+    private static final float PLAY_VOLUME = 1f;
 
     /**
      * Index into names for the provisional dialog title. Nothing in this class assigns it, so it
@@ -122,8 +129,9 @@
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                 // Fires for each finished load with the id just loaded. Play uses priority 1, no
-                // loop and normal rate, so every resume plays the chosen gun once at finalVolume.
-                pool.play(sampleId, finalVolume, finalVolume, 1, 0, 1f);
+                // loop and normal rate, so every resume plays the chosen gun once at full volume
+                // on the music stream.
+                pool.play(sampleId, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
             }
         });
         // The position is read from the intent extras again in each handler rather than kept in a
@@ -138,62 +146,62 @@
             case 0:
 
                 sound1 = soundPool.load(ct, R.raw.beretta_92, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                 break;
 
             case 1:
 
                 sound1 = soundPool.load(ct, R.raw.cz_75, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                 break;
 
             case 2:
 
                 sound1 = soundPool.load(ct, R.raw.jtl_500, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                 break;
 
             case 3:
 
                 sound1 = soundPool.load(ct, R.raw.desert_eagle, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                 break;
 
 
             case 4:
 
                 sound1 = soundPool.load(ct, R.raw.kel_pmr30, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                 break;
 
             case 5:
 
                 sound1 = soundPool.load(ct, R.raw.m9_co2, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                 break;
 
             case 6:
 
                 sound1 = soundPool.load(ct, R.raw.m1911, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                 break;
 
             case 7:
 
                 sound1 = soundPool.load(ct, R.raw.ruger_sr9, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                 break;
 
             case 8:
 
                 sound1 = soundPool.load(ct, R.raw.taurus_pt92, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                 break;
 
             case 9:
 
                 sound1 = soundPool.load(ct, R.raw.webley_premier, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                 break;
         }
         super.onResume();
@@ -272,7 +280,8 @@
 
                 Log.e("progressVolume", String.valueOf(finalVolume));
                 // The same fraction of the stream's maximum sets the stream volume; flag 0 shows no
-                // system volume panel.
+                // system volume panel. This is the only place the fraction takes effect; play calls
+                // use full volume and do not scale by it again.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * finalVolume), 0);
             }
 
@@ -500,42 +509,42 @@
             }
         });
 
-        // Every case makes the same call, so a tap replays sound1 at the current finalVolume for
-        // positions 0 to 9. Other positions play nothing.
+        // Every case makes the same call, so a tap replays sound1 at full volume on the music
+        // stream for positions 0 to 9. Other positions play nothing.
         image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Bundle extra = getIntent().getExtras();
                 int position = extra.getInt("position");
                 switch (position) {
                     case 0:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                        soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                         break;
                     case 1:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                        soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                         break;
                     case 2:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                        soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                         break;
                     case 3:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                        soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                         break;
                     case 4:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                        soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                         break;
                     case 5:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                        soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                         break;
                     case 6:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                        soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                         break;
                     case 7:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                        soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                         break;
                     case 8:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                        soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                         break;
                     case 9:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                        soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                         break;
                 }
 
@@ -551,34 +560,34 @@
                 int position = extra.getInt("position");
                 switch (position) {
                     case 0:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                        soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                         break;
                     case 1:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                        soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                         break;
                     case 2:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                        soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                         break;
                     case 3:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                        soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                         break;
                     case 4:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                        soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                         break;
                     case 5:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                        soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                         break;
                     case 6:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                        soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                         break;
                     case 7:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                        soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                         break;
                     case 8:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                        soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                         break;
                     case 9:
-                        soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
+                        soundPool.play(sound1, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
                         break;
                 }
 
